The register screen forgets its own state whenever it is recreated, for example after a rotation. A country picked from the country list goes back to the default, even though the typed phone number stays. A running resend countdown also vanishes, so the request-code button comes back enabled at once and the user can ask for another SMS well before the 60 seconds are up. The picked country and any running countdown should survive recreation. The countdown should resume with the time actually left, so the wait still ends when it would have.

Today `onCreate` calls `init()` and ignores `savedInstanceState`. `init()` always writes the default country name into `regionsView`. It sets `countryCode` from `R.string.default_region_code` and shows it as "+" plus that code in `countryCodeView`. The only other place these three values change is `onActivityResult`, after the picker returns `RESULT_OK`.

If the activity is recreated after a pick, `init()` runs again and the defaults come back. The phone number, code and password are `MEditText` fields with ids, so the framework probably restores their text. The user then sees their number next to a country they did not choose. That matters because `register()` sends `countryCode + phone` as the phone value, so the account would be registered under the wrong dialling code.

The countdown has the same problem. Its state is only in memory: `maxTime` holds the seconds left and `isCountDownEnd` says whether a countdown is running. `handleMsg` decrements `maxTime` on each `COUNT_DOWN_HANDLE` tick only while `isCountDownEnd` is false. When it reaches 0, the next tick resets the button. A recreated activity starts with `maxTime = 60` and `isCountDownEnd = true`. When the account text is restored, the account watcher runs with `isCountDownEnd` true. If the number has more than five non-blank characters, the watcher enables `requestCodeBtn` straight away. The 60-second limit on re-sending is then easy to get around by accident.

I will save both pieces of state with the standard instance-state mechanism. It also covers process death, where the bundle is handed to a fresh process. A static field or the `MySelfInfo` singleton would not survive process death, and they would leak state between separate visits to the screen. Persisting to the cache the way `writeToCache` does would also be wrong. A half-finished registration form is not profile data, and it should not outlive the task.

On the save side, a new `onSaveInstanceState` calls super. It then stores `countryCode` and the current text of `regionsView`. Reading the name back from the view avoids adding another field. The view already holds either the default or whatever `selected_country` the picker returned.

Only when `isCountDownEnd` is false does it also store `maxTime` and a timestamp from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward until a reboot. If no countdown is running, no countdown keys are written. The restore side then sees no countdown and leaves the defaults alone.

On the restore side, a new `restoreState` method runs in `onCreate` right after `init()`. With a null bundle it returns at once, so a fresh start behaves exactly as it does now.

With a bundle, it sets `countryCode` and both text views from the saved values. It only does so when the saved strings are not empty. `data.getStringExtra("selected_code")` can in principle yield null, and that null would have been saved. Keeping the `init()` defaults in that case is better than showing "+null".

For the countdown, it subtracts the saved timestamp from the current elapsed realtime and turns the difference into whole seconds. It subtracts those from the saved count, doing the arithmetic in `long` so a very long gap cannot overflow an `int`. If any seconds remain, it sets `maxTime` to the remainder and `isCountDownEnd` to false. It also disables `requestCodeBtn` and writes the remaining number on it.

Setting the text is necessary because a `Button` probably does not freeze its text by default. Without it, the button would show its layout title until the first tick.

If the difference is negative, nothing is restored. That happens after a reboot, when elapsed realtime starts again from zero. In that case the countdown can only have expired long ago, so falling back to the normal idle state is correct. A remainder of zero or less is also dropped, because that countdown has already ended in real time.

Ordering matters here. `init()` calls `countDown()`, which schedules a timer that fires immediately. That timer only posts `COUNT_DOWN_HANDLE` to the handler. The handler runs on the main thread, so the message cannot be handled until `onCreate` returns, which is after `restoreState` has set `maxTime` and `isCountDownEnd`.

The restored text of the inputs probably arrives later, in `onRestoreInstanceState`, and fires the watchers. For the account field, the watcher only touches `requestCodeBtn` when `isCountDownEnd` is true. A restored countdown has already set it to false, so the disabled button stays disabled. When no countdown was restored, the watcher behaves as today. `checkCanSubmit` runs as before and still decides the submit button from the restored field lengths.

Take a concrete case. A code request has succeeded and the button shows 42, so `maxTime` is 42 and `isCountDownEnd` is false. The user rotates the device, and the new activity is created 1500 ms later. Today the new screen shows the request-code title, and if the saved number is "13800000000" the watcher enables the button at once. With the new code, the elapsed 1500 ms gives 1 whole second. The remainder is 42 minus 1, which is 41. The button is disabled and reads 41, the immediate first tick turns it to 40, and the countdown ends on schedule.

Now suppose the user picked a country whose picker result was code "44" before rotating. Today `countryCode` reverts to the default region code and `countryCodeView` shows that default. With the change, `countryCode` is "44", the view shows "+44", and `register()` builds its phone value from "44".

Dropping partial seconds means the restored number can be up to a second higher than the true remaining time. The immediate first tick takes one off at once, so overall the wait is about as long as before and never noticeably shorter. I prefer that to rounding up and risking a shorter wait than the original flow gives.

One window I leave alone: `isCountDownEnd` is false and `maxTime` is already 0, waiting for the reset tick. The saved count is then 0, nothing is restored, and the watcher re-enables the button, which is what the reset tick was about to do anyway.

A code request still in flight during recreation is also out of scope. Its callback belongs to the old instance, and a new screen cannot pick that response up through the bundle.

Besides the two new methods, the change needs the four bundle key constants and the `SystemClock` import. I also update the class header and the comments on `maxTime` and `countryCode`, which currently say nothing about surviving recreation. No request parameter, URL or stored profile field changes. `REQUEST_PICK_COUNTRY_CODE`, `TAG` and the public methods keep their names. Callers that open this screen with an `Intent` still get the same screen on a fresh start.

A test should pin several things down. A bundle carrying a picked code and name must restore both views and the `countryCode` that `requestCode` sends. A saved countdown of 42 restored immediately must leave the button disabled and show 42. A saved countdown whose timestamp is older than its count must leave the idle state intact. A bundle without countdown keys must behave like a fresh start.

@@ -5,6 +5,8 @@
  * succeeds. Text watchers and checkCanSubmit keep the clear icons and the two buttons enabled only
  * for input of acceptable length. A successful register response is stored in the MySelfInfo
  * singleton and cached, then chains an IM login, whose callback starts the AV SDK and opens Main.
+ * The picked country and a running countdown are kept in the saved instance state, so recreating
+ * the screen neither resets the country nor enables the request button before the wait is over.
  */
 package com.privavio.app.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +68,18 @@
     public static final int REQUEST_PICK_COUNTRY_CODE = 3;
     public static final String TAG = "UIRegister";
 
+    // Keys of the saved instance state
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Seconds left on a running countdown; written only while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was saved.
+     */
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+
     // Tencent IM / AV SDK identifiers
     private static final int SDK_APPID = 0;
     private static final int ACCOUNT_TYPE = 0;
@@ -98,7 +113,8 @@
     private boolean isRequesting = false;
     /**
      * Seconds left before the code button is usable again; shown on the button during the
-     * countdown and reset to 60 when it ends.
+     * countdown and reset to 60 when it ends. A running count is saved with the instance state and
+     * restored less the whole seconds that passed while the screen was recreated.
      */
     private int maxTime = 60;
     /**
@@ -108,7 +124,8 @@
     private boolean isCountDownEnd = true;
 
     /**
-     * Dialling code without the plus sign; the views show it with a prefixed "+".
+     * Dialling code without the plus sign; the views show it with a prefixed "+". Saved with the
+     * instance state so a picked country survives recreation.
      */
     private String countryCode = "";
     private TextView regionsView;
@@ -123,6 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_register);
         init();
+        // Runs after init so the saved values replace the defaults; the timer's first tick is only
+        // handled after onCreate returns, so it already sees the restored countdown.
+        restoreState(savedInstanceState);
     }
 
     private final void init() {
@@ -490,6 +510,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, regionsView.getText().toString());
+        // Only a running countdown is saved; without these keys the restored screen starts idle.
+        if (!isCountDownEnd) {
+            outState.putInt(STATE_COUNT_DOWN_LEFT, maxTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the picked country and any countdown that is still running in real time. A null
+     * state, as on a fresh start, leaves the defaults set by init.
+     */
+    private final void restoreState(@Nullable Bundle state) {
+        if (null == state) {
+            return;
+        }
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryCodeView.setText("+" + countryCode);
+        }
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            regionsView.setText(savedName);
+        }
+
+        if (state.containsKey(STATE_COUNT_DOWN_LEFT)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNT_DOWN_SAVED_AT);
+            // A negative gap means the device rebooted since saving, so the countdown is long over.
+            if (elapsed >= 0) {
+                // Partial seconds are dropped, so the restored count never ends the wait early.
+                long left = state.getInt(STATE_COUNT_DOWN_LEFT) - elapsed / 1000;
+                if (left > 0) {
+                    maxTime = (int) left;
+                    // Set before the account text is restored, so the account watcher leaves the
+                    // code button disabled.
+                    isCountDownEnd = false;
+                    requestCodeBtn.setEnabled(false);
+                    requestCodeBtn.setText(maxTime + "");
+                }
+            }
+        }
+    }
+
     private class ClickSpan extends ClickableSpan {
 
         @Override
